Theme screens bind the customize service as they open, but an Apply pressed before the service connects goes to the applier with no service at all. Nothing ever sets the existing pending-apply flags. The state a screen shows (download, downloading, apply, current) is read once and never again, even though the screen marks itself for refresh when left.

An apply made too early should wait for the service and then run, or run without it if the service never comes. A screen should be able to follow one theme and have its state read again when the service connects and when the user returns. It should hear when that state changes.

Today the base activity binds CustomizeService in onCreate and stores the binder in customizeService and applyTask once onServiceConnected arrives. applyTheme hands customizeService straight to ThemeApplier, and its own comment admits the value may still be null if the service has not connected. A detail screen can be tapped within moments of opening, so the apply really can run with no service, well before the binder is delivered. The class already declares pendingApply and applyPending, and the class comment calls the latter "the pending apply", but nothing in the base class ever sets them. The idea of a waiting apply is named and never built.

The state side has the same kind of gap. onStop sets needsRefresh, documented as "its state is read again on return", yet nothing in the base class reads anything again. Subclasses compute themeStatus or installState once, as in themeStatus = getThemeStatus(themePackage) and installState = getInstallState(theme.packageName). Those values go stale when a download finishes while the user is away, or when the service connects and reports a current theme that differs from ThemeManager's local record. getThemeStatus falls back to that record when the binder is missing, when the remote call fails or when the service reports no current theme, so the first answer is the least reliable one, and it is the only one a screen gets.

I want one feature that covers both sides, because both come from the same fact: the service arrives late. For applying, the rule is that if the service is bound but not yet connected, the apply waits. A waiting apply runs from onServiceConnected once the binder is there. If the service never connects, a timeout runs it anyway with whatever customizeService holds, which is what happens today. If binding failed (bound is false), nothing will ever connect, so the apply runs at once without waiting, exactly as now. A second applyTheme while one is waiting replaces the waiting package and restarts the timer. The last tap is what the user means.

I considered rebinding or blocking until connection inside applyTheme. Blocking the main thread on a binder is not acceptable. Rebinding does not help, because the bind in onCreate has already been made and bindCustomizeService returns early when bound. A Handler on the main looper fits: onServiceConnected is delivered on the main thread, and so are clicks, so the pending fields are touched from a single thread and need no locking. I also considered having the timeout call applyTheme again. That would re-enter a subclass override, and ThemeLocalActivity does override applyTheme. So the actual applier call moves into a private runApply, and both the connection path and the timeout use it. Any subclass logic runs only once, on the original call.

pendingApply and applyPending become true while an apply waits and false otherwise, always together, the same way customizeService and applyTask mirror each other. Subclasses that already read either flag will see a meaningful value for the first time. The package waiting to be applied is kept separately, and it is read only while pendingApply is true. That matters because a null package is a legal argument, so nullness of the stored package cannot serve as the marker.

For state, a screen names the theme it follows through a new protected trackTheme, which stores the package and computes and returns its state, writing it into both themeStatus and installState. Tracking null stops tracking and leaves the fields alone. refreshThemeState recomputes the tracked state and calls the new onThemeStateChanged hook only when the value differs from the stored one. It does nothing when no theme is tracked or when the screen is closing. It runs from onServiceConnected, where the service's answer may now replace the local record, and from a new onRestart. onRestart fires exactly when a stopped screen comes back, which is what needsRefresh describes.

I use onRestart rather than onStart plus clearing needsRefresh on purpose. Subclasses probably read needsRefresh in their own resume logic, and resetting it behind their backs could break that. onRestart needs no flag at all, so needsRefresh keeps its current meaning and its comment stays true.

Existing screens keep today's state behaviour until they opt in. The default onThemeStateChanged is empty and trackedPackage starts null, so refreshThemeState is a no-op for them. The apply change, though, reaches every screen that calls applyTheme or super.applyTheme. ThemeDissertationActivity calls bindCustomizeService and then super.applyTheme, and that is exactly the sequence that benefits: the bind succeeds, the binder is not yet there, and the apply now waits for it.

One ordering detail follows from this. A subclass that overrides onServiceConnected and calls super first, as CustomizeActivity does, will see a waiting apply run inside that super call, before its own setup after super. That is probably harmless, because the applier only needs the binder, which is set by then. It is still worth checking in that activity.

Teardown needs care. A waiting apply must never fire on a dead screen. onDestroy clears the pending state, which also removes the timeout callback. It does this right after setting closing and before super.onDestroy, so the comment about callbacks during teardown still holds. The timeout and the connection path also check isClosing before applying, and drop the wait if the screen is finishing. This covers finish being called while an apply waits, because finish sets closing without reaching onDestroy yet.

A worked example: a user opens a detail page and taps Apply on "com.example.theme" before the binder arrives. Today ThemeApplier.create(this).setService(null).apply("com.example.theme") runs immediately. With the new lines, pendingApply and applyPending become true and the timer starts. When onServiceConnected fires shortly after, runApply clears both flags, cancels the timer and calls the applier with the real binder. If the service never connects within APPLY_WAIT_MS, 3000 milliseconds, the same call runs with customizeService as it then stands, which is the old behaviour, only later.

A second example: a screen tracks a theme whose state is DOWNLOADING, then the user leaves and the download finishes. Today, on return, themeStatus still says DOWNLOADING. With the new lines, onRestart calls refreshThemeState, getThemeStatus now reports APPLY, and both fields become APPLY. onThemeStateChanged then receives the package and APPLY, so the screen can relabel its button. If the state had not changed, no callback would fire.

The header and member comments need mending where the new behaviour makes them false or incomplete. The note on applyTheme said the service is passed as it is; now it is passed as it is only after the wait or when binding failed. The file header gains a sentence on waiting applies and tracking. The pending flags get a comment describing what they finally mean. The imports need Handler and Looper.

Tests should pin several things. An apply with bound true and no binder does not reach ThemeApplier until onServiceConnected. An apply with bound false runs at once. Two quick applies result in one apply, of the second package. The timeout applies after APPLY_WAIT_MS when no connection arrives. Nothing is applied after finish or onDestroy. refreshThemeState calls the hook only on a real change, stays silent when nothing is tracked, and runs on connection and on restart.

@@ -2,9 +2,12 @@
  * Binds CustomizeService when the screen is created and keeps its binder, which it uses to tell
  * whether a theme package is current, installed, downloading or not downloaded, and to apply a
  * theme through ThemeApplier. The binder arrives later in onServiceConnected, so a state query
- * made before then falls back to ThemeManager's record of the current theme. Lifecycle hooks
- * record whether the screen is closing or was stopped, and onDestroy unbinds only when binding
- * succeeded. A ThemeHelper, made on first use, sets the status bar and the content's top padding.
+ * made before then falls back to ThemeManager's record of the current theme, and an apply asked
+ * for before then waits for the binder, for APPLY_WAIT_MS at most. A screen may name a theme to
+ * track; its state is read again when the service connects and when the screen returns, and
+ * changes reach onThemeStateChanged. Lifecycle hooks record whether the screen is closing or was
+ * stopped, and onDestroy drops a waiting apply and unbinds only when binding succeeded. A
+ * ThemeHelper, made on first use, sets the status bar and the content's top padding.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -14,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -50,8 +55,16 @@
      * Holds the same binder as customizeService; both are set and cleared together.
      */
     protected ICustomizeService applyTask;
+    /**
+     * True while an apply waits for the service to connect; applyPending holds the same value,
+     * and both are set and cleared together.
+     */
     protected boolean pendingApply;
     protected boolean applyPending;
+    /**
+     * State of a theme; while a theme is tracked, trackTheme and refreshThemeState keep both
+     * fields at its state.
+     */
     protected InstallState themeStatus = InstallState.DOWNLOAD;
     protected InstallState installState = InstallState.DOWNLOAD;
     /** The screen was left: its state is read again on return. */
@@ -69,6 +82,27 @@
      */
     private boolean closing;
     private ThemeHelper themeHelper;
+    /** Longest wait, in milliseconds, of an apply for the service before it runs without it. */
+    private static final long APPLY_WAIT_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Package of the waiting apply; meaningful only while pendingApply is true. */
+    private String pendingPackage;
+    /** Package whose state refreshThemeState keeps; null when no theme is tracked. */
+    private String trackedPackage;
+    /** Runs the waiting apply when the service has not connected within APPLY_WAIT_MS. */
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingApply) {
+                return;
+            }
+            if (isClosing()) {
+                clearApplyPending();
+                return;
+            }
+            runApply(pendingPackage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +132,16 @@
         customizeService = ICustomizeService.Stub.asInterface(service);
         applyTask = customizeService;
         themeLoaded = true;
+        // An apply asked for before the binder arrived runs now, with the service.
+        if (pendingApply) {
+            if (isClosing()) {
+                clearApplyPending();
+            } else {
+                runApply(pendingPackage);
+            }
+        }
+        // The service may report a current theme other than ThemeManager's record.
+        refreshThemeState();
     }
 
     @Override
@@ -110,6 +154,16 @@
     protected void onStop() {
         super.onStop();
         needsRefresh = true;
+    }
+
+    /**
+     * The screen returns after being stopped: the tracked theme may have been downloaded,
+     * installed or applied meanwhile, so its state is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshThemeState();
     }
 
     /** The screen is finishing or gone: late results are dropped. */
@@ -138,6 +192,8 @@
         // closing is set before super.onDestroy so that callbacks arriving during teardown already
         // see the screen as closing.
         closing = true;
+        // A waiting apply is dropped so that its timeout does not run on a destroyed screen.
+        clearApplyPending();
         super.onDestroy();
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
         // the check; clearing the flag makes a second call harmless.
@@ -183,10 +239,79 @@
         return getThemeStatus(packageName);
     }
 
+    /**
+     * Applies the theme through ThemeApplier. When the service is bound but has not connected
+     * yet, the apply waits for onServiceConnected, or for APPLY_WAIT_MS at most, and a later call
+     * made meanwhile replaces the waiting package. When binding failed, nothing will connect and
+     * the apply runs at once without the service.
+     */
     public void applyTheme(String packageName) {
-        // customizeService is passed as it is and may still be null if the service has not
-        // connected.
+        if (customizeService == null && bound) {
+            setApplyPending(packageName);
+            return;
+        }
+        runApply(packageName);
+    }
+
+    private void runApply(String packageName) {
+        clearApplyPending();
+        // customizeService is null here only when binding failed or the wait ran out, and is
+        // then passed as it is.
         ThemeApplier.create(this).setService(customizeService).apply(packageName);
+    }
+
+    private void setApplyPending(String packageName) {
+        pendingPackage = packageName;
+        pendingApply = true;
+        applyPending = true;
+        // A second call restarts the wait for the newest package.
+        handler.removeCallbacks(applyTimeout);
+        handler.postDelayed(applyTimeout, APPLY_WAIT_MS);
+    }
+
+    private void clearApplyPending() {
+        pendingPackage = null;
+        pendingApply = false;
+        applyPending = false;
+        handler.removeCallbacks(applyTimeout);
+    }
+
+    /**
+     * Makes packageName the theme whose state this screen follows and returns that state, which
+     * is also stored in themeStatus and installState. A null package stops the tracking, leaves
+     * both fields as they are and returns null.
+     */
+    protected InstallState trackTheme(String packageName) {
+        trackedPackage = packageName;
+        if (packageName == null) {
+            return null;
+        }
+        InstallState state = getThemeStatus(packageName);
+        themeStatus = state;
+        installState = state;
+        return state;
+    }
+
+    /**
+     * Reads the tracked theme's state again and stores it in themeStatus and installState;
+     * onThemeStateChanged follows only when it differs from the stored themeStatus. Does nothing
+     * when no theme is tracked or the screen is closing.
+     */
+    protected void refreshThemeState() {
+        if (trackedPackage == null || isClosing()) {
+            return;
+        }
+        InstallState previous = themeStatus;
+        InstallState state = getThemeStatus(trackedPackage);
+        themeStatus = state;
+        installState = state;
+        if (state != previous) {
+            onThemeStateChanged(trackedPackage, state);
+        }
+    }
+
+    /** The tracked theme's state changed; screens update their views here. Does nothing by default. */
+    protected void onThemeStateChanged(String packageName, InstallState state) {
     }
 
     /** Asks for the interstitial of this screen (placement = source). */
